The shared launch step can only answer the splash's permission request one way: every permission it asks for is granted, or every one is denied. That leaves the mixed case untested, where a user grants some permissions and refuses others, and that is the case most likely to reach unusual paths after the splash. Tests need to answer individual permissions differently while keeping a single default for the rest. They also need to see which permissions the splash actually asked for. A test that names a permission the splash never requested should fail loudly instead of passing without effect.

Today `launch(int answer)` drives the launcher chain, builds the splash from the intent that `SkipSplashActivity` started, and reads the splash's last permission request through `getLastRequestedPermission`. When a request exists, it fills an `int[]` with `Arrays.fill(answers, answer)` and hands it to `onRequestPermissionsResult`. Only then does it run the paused tasks. The comment above the fill spells out the limitation: every requested permission gets the same answer, so `PERMISSION_DENIED` denies all of them.

That is the gap. On a device the system dialog is shown per permission, and a user can allow one and refuse another. The splash code probably branches on the individual results, for example by going on with a reduced feature set or by refusing to continue when a particular permission is missing. None of that can be reached from the test base, because the array is always uniform. Each test class that wanted the mixed case would have to copy the whole launch sequence and build its own array, which defeats the purpose of a shared base.

A second, smaller gap is that the requested permissions are thrown away once the answer has been sent. `asked` is a local variable, so a test cannot assert which permissions the splash asked for. Knowing that is also what lets a test choose sensibly which permission to deny.

The behaviour I want is one default answer plus per-permission exceptions. I keep `launch(int answer)` exactly as callers use it today: it delegates to a new `launch(int answer, Map<String, Integer> exceptions)` with an empty map. With an empty map, every slot of the array gets the default, so `launch(PERMISSION_GRANTED)` keeps producing an all-granted array and the existing launch tests see no difference. Tasks still run after the answer, in the same order as before.

I considered a varargs form, say a default answer followed by permissions that get the opposite answer. "Opposite" is only well defined for two values, and it makes a call site hard to read. A map from permission name to result says exactly what each permission receives and still works if a third kind of result ever matters. To keep call sites short, I add a static helper, `answering(int answer, String... permissions)`, which builds that map. `launch(PERMISSION_GRANTED, answering(PERMISSION_DENIED, someName))` then reads naturally. It uses a `LinkedHashMap`, so the map keeps the order the test wrote.

Inside the new overload, the uniform `Arrays.fill` becomes a loop over `asked.requestedPermissions`. For each index, it looks the permission up in `exceptions` and uses that value when present, otherwise the default. The loop keeps the request order, so `answers[i]` always belongs to `requestedPermissions[i]`, which is the pairing `onRequestPermissionsResult` relies on. The `requestCode` and the permissions array passed back are unchanged.

Here is a worked example. Suppose the splash asks for two permissions, A then B, and a test calls `launch(PERMISSION_GRANTED, answering(PERMISSION_DENIED, B))`. Today the nearest call, `launch(PERMISSION_GRANTED)`, can only send `[0, 0]`. With the new lines, the array is `[0, -1]`: A is granted with the default and B is denied with its exception. `launch(PERMISSION_DENIED)` with no exceptions still sends `[-1, -1]`, exactly what `Arrays.fill` gave.

The edge case I care most about is an exception naming a permission the splash never asked for. This happens through a typo, through a permission that is only requested on some API levels, or because the splash stopped asking for it. Without a check, the test would run an all-default launch while looking as if it covered the mixed case, and it would pass for the wrong reason. So I track the exception keys that were never matched, in a `TreeSet` so the message lists them in a stable order. If any remain after answering, I throw an `AssertionError` that names them and the permissions the splash did ask for. The same check covers the case where `asked` is null and the map is not empty, for instance when a test granted everything beforehand and then asked to deny something. Nothing was requested, so every key is unmatched and the launch fails.

I throw before `runTasks()`. A misconfigured launch then stops before the splash's background work starts activities that the rest of the test would go on to assert about. With an empty map the set is empty and the throw can never happen, so the existing single-argument behaviour keeps its exact outcome.

For the second gap, I add a `requested` field that holds a copy of `asked.requestedPermissions` after each launch, or an empty array when nothing was asked. I copy it with `clone()` so a test cannot change the shadow's array by accident. A small `wasRequested(String)` helper answers the common question without the test handling the array itself. The field starts as an empty array, so a test that reads it before launching gets no null. Because JUnit builds a fresh instance per test, it needs no entry in `engineReset`, which deals only with static state.

`Arrays` is still used, now for `Arrays.toString` in the failure message and `Arrays.asList` in `wasRequested`, so that import stays. The new code needs `Collections` for the empty map in the delegating overload, plus `LinkedHashMap`, `Map`, `Set` and `TreeSet`, all from `java.util` and all added next to the existing `Arrays` import. The generic call `Collections.<String, Integer>emptyMap()` spells out its type arguments so the overload resolves without depending on target typing.

Several comments would become false or incomplete. The note above the old fill says every permission gets the same answer, and I rewrite it to describe the default plus exceptions. The file's header comment and the class's one-line summary describe the shared launch step, and I extend both to mention mixed answers. The doc on `launch(int)` stays accurate, since that method still answers the request and runs the tasks.

As for what tests should pin down, a launch test can now grant everything but one permission and assert how the splash reacts, whether it starts `MDMainActivity` or stays and shows something. That case had no coverage before. A test should also confirm that `requested` lists what the splash asks for in the default debug build. Another should check that naming an unrequested permission throws the `AssertionError` instead of passing silently, so the guard itself stays in place. The existing `launch(PERMISSION_GRANTED)` calls keep their current results, which shows the delegating overload preserves the old path.

@@ -2,7 +2,9 @@
  * Base for the engine tests under Robolectric. It drives the launcher flow through
  * SkipSplashActivity and SplashActivity, builds MDMainActivity and simulates the root WebView
  * finishing its load. AsyncTasks go to a paused executor, so background work runs only when a test
- * calls runTasks, and main-looper work runs only when idle is called. Static flags and cached
+ * calls runTasks, and main-looper work runs only when idle is called. The splash's permission
+ * request gets one default answer, and a test may give named permissions answers of their own, so
+ * a user who grants some and refuses others can be simulated. Static flags and cached
  * singletons outlive a test in the same JVM, so engineReset clears them both before and after each
  * test.
  */
@@ -25,6 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import log.DebugMode;
 import log.ErrorLog;
@@ -41,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared steps: the app's launch as a launcher starts it, and the root page's load. */
+/**
+ * Shared steps: the app's launch as a launcher starts it, with uniform or mixed permission
+ * answers, and the root page's load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineBase {
     protected Application app;
@@ -50,6 +60,11 @@
      * between a task's scheduling and its completion.
      */
     protected PausedExecutorService tasks = new PausedExecutorService();
+    /**
+     * The permissions the splash asked for during the last launch, in the order it asked. Empty
+     * when it asked for none or when no launch has happened yet.
+     */
+    protected String[] requested = new String[0];
 
     @Before
     public void engineSetUp() {
@@ -103,8 +118,34 @@
         idle();
     }
 
+    /**
+     * Builds the exceptions for launch(int, Map): every permission named here gets answer. For
+     * example launch(PERMISSION_GRANTED, answering(PERMISSION_DENIED, name)) refuses only name.
+     */
+    protected static Map<String, Integer> answering(int answer, String... permissions) {
+        Map<String, Integer> exceptions = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            exceptions.put(permission, answer);
+        }
+        return exceptions;
+    }
+
+    /** Whether the splash asked for permission during the last launch. */
+    protected boolean wasRequested(String permission) {
+        return Arrays.asList(requested).contains(permission);
+    }
+
     /** Launcher intent -> SkipSplashActivity -> SplashActivity; answers its permission request and runs its tasks. */
     protected ActivityController<SplashActivity> launch(int answer) {
+        return launch(answer, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like launch(int), but each permission named in exceptions gets its own answer instead of the
+     * default one. Every named permission must be among those the splash asks for, so a test cannot
+     * pass with an exception that never took effect.
+     */
+    protected ActivityController<SplashActivity> launch(int answer, Map<String, Integer> exceptions) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SkipSplashActivity skip = Robolectric.buildActivity(SkipSplashActivity.class, launcher).setup().get();
         // The splash is built from the intent SkipSplashActivity started, just as the launcher
@@ -114,12 +155,24 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
         // asked is null when the splash requested nothing, for example when the test granted every
         // permission beforehand.
+        requested = asked == null ? new String[0] : asked.requestedPermissions.clone();
+        Set<String> unmatched = new TreeSet<>(exceptions.keySet());
         if (asked != null) {
-            // Every requested permission gets the same answer, so PERMISSION_DENIED denies all of
-            // them.
+            // Each requested permission gets its exception when the test named one, otherwise the
+            // default, so PERMISSION_DENIED without exceptions still denies all of them.
             int[] answers = new int[asked.requestedPermissions.length];
-            Arrays.fill(answers, answer);
+            for (int i = 0; i < answers.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                Integer own = exceptions.get(permission);
+                answers[i] = own == null ? answer : own;
+                unmatched.remove(permission);
+            }
             splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        }
+        // Fails before the tasks run, so a misnamed exception stops the test instead of letting it
+        // pass with every permission given the default.
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("The splash did not ask for " + unmatched + "; it asked for " + Arrays.toString(requested));
         }
         // Running the tasks only after the permission answer matches the real order; the
         // activities the splash starts are recorded only afterwards.
